Fetching the shared DTV instance while another thread releases it can return null, although callers expect a usable object. Releasing an instance that is no longer the shared one also discards its replacement. Both should stop, so overlapping teardown and start-up stay safe.

getDTVInstance reads sInstance twice on its fast path, once for the null check and once for the return. It reads it again after the synchronized block has ended. The field is volatile, so each read sees the latest value, but nothing makes two reads agree. release() sets the field to null under a different monitor, lock, while creation holds LocalDTV.class, so the two blocks do not exclude each other. release() also clears the field without asking whether it still refers to the object being released.

Take thread A calling getDTVInstance("dtv-live://x") while sInstance holds instance P. A passes the null check, thread B runs the release of P and stores null, and A then returns null. With the new lines A has already copied P into a local and returns P. Now suppose P has been released, Q has been created, and release() is called on P again. Today sInstance goes from Q to null, so the next lookup builds a third object; with the identity check Q stays.

I read the field once into a local for the fast path and return from inside the lock on the slow path. Sharing LocalDTV.class with release() makes that last read reliable. Having release() take the class monitor seems better than moving creation onto lock, because lock is probably inherited and may guard other state; whether anything else relies on release() holding it still has to be checked. Synchronizing the whole getter would also work, but would give up the unlocked read.

DTV returns the result of getDTVInstance directly, so a null there goes straight to its callers. One limit remains: a thread can still receive P just before P is released, which no locking inside the getter can prevent. A test should pin down that releasing P twice, with Q created in between, leaves getDTVInstance returning Q, and that releasing the current instance still leads to a fresh one. A stress loop of lookups against releases should never see null.

@@ -95,19 +95,21 @@
    * calls ignore it until release() clears sInstance.
    */
   public static LocalDTV getDTVInstance(String dtvParam) {
-    if (sInstance != null) {
-      return sInstance;
+    // Read the field once, so a concurrent release() cannot turn the result into null between the
+    // check and the return.
+    LocalDTV instance = sInstance;
+    if (instance != null) {
+      return instance;
     }
 
     // A second check under the lock stops two threads that both saw null from each building an
-    // instance.
+    // instance. release() clears the field under the same lock, so the value returned here is set.
     synchronized (LocalDTV.class) {
       if (sInstance == null) {
         sInstance = new LocalDTV(dtvParam);
       }
-    }
-
-    return sInstance;
+      return sInstance;
+    }
   }
 
   /**
@@ -615,9 +617,12 @@
         mLocalHardwareManager = null;
         mLocalRecorderManager = null;
         mLocalPVRFilePlayer = null;
-        synchronized (lock){
+        synchronized (LocalDTV.class) {
             // Clearing the singleton lets the next getDTVInstance call construct a new LocalDTV.
-            sInstance= null;
+            // An instance that is not the current singleton must leave its replacement in place.
+            if (sInstance == this) {
+                sInstance = null;
+            }
         }
     }
 
